ToolHome, TopMenu and Task take in SEO text, counters and task details from JSON or from their constructors, but no other code can get those values back out. Every field is private and has no accessor, so a parsed title, price or counter is stored and then lost to the screens that need it, unless they resort to reflection. Let calling code read each of these values under its existing property name, without letting it assign them. The JSON keys, the value types and the existing constructors should stay as they are.

These classes exist to carry values from a JSON response to the code that uses it, and the second half of that job does not work. ToolHome, TopMenu and Task declare every field as a private var and offer no accessor. The comment in ToolHome says so outright: the fields are reachable from outside only by reflection, as Gson does. Gson can fill the objects, and nothing else can use what it put there.

A small input shows it. Given {"seo_title":"Tools"}, Gson creates a ToolHome and sets seoTitle to "Tools", while seoDesc and seoKeywords stay null. Today a caller that writes home.seoTitle does not compile, because the property is private in ToolHome. With a public getter the same expression yields "Tools", and home.seoDesc yields null, which its String? type already announces.

TopMenu has the same fault without any JSON being involved. TopMenu(5, 99, 2, 7) copies its arguments into dealOff, dealPrice, delSvc and hotSvc, and from then on the caller that supplied 99 as the price cannot ask for it again. Afterwards dealPrice reads 99 and hotSvc reads 7. The stored numbers are the same in both cases; the difference is whether anyone can see them.

Task is the largest case, with sixty-three private properties. The comments beside its two Any? properties are telling: the one above minPrice says that readers must check the type before use, and the one above userBuyLeft explains what a count of 3 reads back as. That advice is written for readers who cannot exist while the properties are private. I take it as a sign that reading was always intended.

The header comment points the same way. It contrasts Svc, which exposes public properties, with TopMenu and Task, which keep theirs private. I see no reason in the data for that contrast, since a task's price is no more internal than a service's. The fix is therefore to correct visibility on the existing properties, not to introduce some separate view of the data.

I do not want to go as far as plain public vars. That would solve the reading problem, but it would also let any holder of a parsed object overwrite a price or a counter, which nobody needs in order to read one. Widening access later is easy, while taking setters away again would break callers. Read access is the whole of the need, so read access is what I grant.

For ToolHome and TopMenu that means keeping var and marking the setter private. Their properties carry initializers, null and 0, and the TopMenu counters are assigned a second time from the constructor arguments. A val with an initializer could not take that second assignment. A private setter leaves the initialization exactly as it is and leaves the backing fields non-final.

Task differs in a useful way. Its properties have no initializer, and the comment above accumulatable says that the init block must assign each of them before construction ends. If each is assigned once there, as the compiler will confirm, val fits directly, and it saves a private set line under every one of the sixty-three. The constructor keeps its parameters, so existing construction calls are unaffected.

The point to be careful about with val is Gson, because the backing fields become final. Gson's reflective adapter skips static and transient fields by default but not final instance fields, and it makes them accessible before setting them, which Java allows for ordinary classes. Reading JSON into Task should therefore behave as before. I state this in the comment, because a later reader may well wonder about it.

The JSON format does not move. Gson works from the backing fields, whose names remain the same, and each @SerializedName stays attached to its property. Keys such as active_price and yun_mobile_ex_price keep mapping as they do now, and properties without the annotation, such as price or tags, still match by their own name. Nothing new is serialized either, since a getter is not a field.

Types stay as declared, and the Any? pair deserves a second look now that it can be read. A min_price of 12 arrives as the Double 12.0 under Gson's default settings, so task.minPrice returns 12.0 and not an Int, just as the comment describes. Narrowing that type would discard strings or objects the server may send, so I leave it alone and let callers check.

One hazard becomes easier to meet. Task has no no-argument constructor, so Gson allocates it without running the init block, and a String whose key is missing is left null although its type says otherwise. That is already true of the stored value; it was only out of sight. Changing the declared nullability is a separate decision about the model, so here I only put a warning beside the properties.

Java callers get getters under the usual Kotlin rules: getSeoTitle(), getDealPrice(), and so on. Two names are worth knowing. The property isOpen yields a method isOpen() that returns an int, while isdel, with a lowercase letter after the prefix, yields getIsdel(). They do not collide, and renaming either would be worse than the slight oddity. The header comment, the ToolHome comment and the TopMenu comment all describe private fields, so each has to be reworded.

A test should parse a ToolHome with only seo_title present and expect that text plus two nulls, then build a TopMenu from four distinct numbers and check that each counter returns its own one, which would catch swapped values. For Task, parsing {"price":12,"min_price":12,"user_buy_left":3} should give price 12, minPrice 12.0 and userBuyLeft 3.0. That last case also pins down that Gson fills the final fields, and writing the object back out should produce the same snake_case keys.

@@ -3,7 +3,8 @@
  * integer counters alongside two nested record types, Svc and Task. Each @SerializedName ties a
  * Kotlin field to a snake_case JSON key, both when reading and when writing JSON. Fields without
  * the annotation use their own Kotlin name under Gson's default field naming. Svc exposes public
- * data-class properties, while TopMenu and Task keep private fields that their constructors fill
+ * data-class properties, while ToolHome, TopMenu and Task let outside code read theirs but not
+ * assign them. The constructors of TopMenu and Task fill those properties
  * in init blocks. No class holds a field of another's type; nesting only groups the names, so
  * ToolHome.TopMenu.Task can be built without a ToolHome or TopMenu instance.
  */
@@ -16,21 +17,24 @@
 class ToolHome {
     /**
      * ToolHome has a no-argument constructor, so Gson can call it and these fields start as null.
-     * A key missing from the JSON leaves its field null rather than causing an error. Being
-     * private with no accessors here, the fields are reachable from outside the class only by
-     * reflection, as Gson does.
+     * A key missing from the JSON leaves its field null rather than causing an error. Other code
+     * can read the properties; their setters are private, so only this class and Gson, by
+     * reflection, write them.
      */
     @SerializedName("seo_desc")
-    private var seoDesc: String? = null
+    var seoDesc: String? = null
+        private set
 
     @SerializedName("seo_keywords")
-    private var seoKeywords: String? = null
+    var seoKeywords: String? = null
+        private set
 
     @SerializedName("seo_title")
-    private var seoTitle: String? = null
+    var seoTitle: String? = null
+        private set
 
     /**
-     * Takes its four counters under snake_case parameter names and copies them into private
+     * Takes its four counters under snake_case parameter names and copies them into the
      * camelCase fields in the init block at the end of the class. Kotlin runs property
      * initializers and init blocks in declaration order, so each field is first set to 0 and then
      * overwritten, even though that init block comes after the nested classes.
@@ -48,20 +52,24 @@
          * and a missing key keeps the JVM default of 0.
          */
         @SerializedName("deal_off")
-        private var dealOff = 0
+        var dealOff = 0
+            private set
 
         /**
          * Gson reads Int fields like this from any integral value: 15, 15.0 and the string "15"
          * all give 15, while 15.5 makes Gson throw instead of truncating.
          */
         @SerializedName("deal_price")
-        private var dealPrice = 0
+        var dealPrice = 0
+            private set
 
         @SerializedName("del_svc")
-        private var delSvc = 0
+        var delSvc = 0
+            private set
 
         @SerializedName("hot_svc")
-        private var hotSvc = 0
+        var hotSvc = 0
+            private set
 
 
         /**
@@ -222,121 +230,124 @@
             // and every other Task field before construction ends. A field added here needs a
             // matching assignment there or the class will not compile. Fields without
             // @SerializedName, like this one, match a JSON key spelled exactly as the field name.
-            private var accumulatable: Int
+            // The properties are read-only for callers. Gson still fills them, since it sets final
+            // fields by reflection, and it leaves a String null when its key is missing, whatever
+            // the declared type says.
+            val accumulatable: Int
             @SerializedName("active_buy_limit")
-            private var activeBuyLimit: Int
+            val activeBuyLimit: Int
             @SerializedName("active_end_time")
-            private var activeEndTime: Int
+            val activeEndTime: Int
             @SerializedName("active_price")
-            private var activePrice: Int
+            val activePrice: Int
             @SerializedName("active_start_time")
-            private var activeStartTime: Int
+            val activeStartTime: Int
             @SerializedName("active_vip_price")
-            private var activeVipPrice: Int
+            val activeVipPrice: Int
             @SerializedName("ad_img")
-            private var adImg: String
+            val adImg: String
             @SerializedName("add_time")
-            private var addTime: Int
+            val addTime: Int
             @SerializedName("big_pic")
-            private var bigPic: String
+            val bigPic: String
             @SerializedName("cate_id1")
-            private var cateId1: Int
+            val cateId1: Int
             @SerializedName("cate_id2")
-            private var cateId2: Int
+            val cateId2: Int
             @SerializedName("choice_type")
-            private var choiceType: String
-            private var content: String
-            private var cover: String
+            val choiceType: String
+            val content: String
+            val cover: String
             @SerializedName("current_vip_price")
-            private var currentVipPrice: Int
-            private var demand: Int
-            private var desc: String
+            val currentVipPrice: Int
+            val demand: Int
+            val desc: String
             @SerializedName("focus_num")
-            private var focusNum: Int
+            val focusNum: Int
             @SerializedName("g_id")
-            private var gId: Int
+            val gId: Int
             @SerializedName("integral_cost")
-            private var integralCost: Int
+            val integralCost: Int
             @SerializedName("is_open")
-            private var isOpen: Int
-            private var isdel: Int
+            val isOpen: Int
+            val isdel: Int
             @SerializedName("item_cash")
-            private var itemCash: Int
+            val itemCash: Int
             @SerializedName("item_code")
-            private var itemCode: String
+            val itemCode: String
             @SerializedName("item_desc")
-            private var itemDesc: String
+            val itemDesc: String
             @SerializedName("item_id")
-            private var itemId: Int
+            val itemId: Int
             @SerializedName("item_limit")
-            private var itemLimit: Int
+            val itemLimit: Int
             @SerializedName("item_name")
-            private var itemName: String
+            val itemName: String
             @SerializedName("item_standard")
-            private var itemStandard: String
+            val itemStandard: String
             @SerializedName("item_type")
-            private var itemType: String
+            val itemType: String
             @SerializedName("item_up_limit")
-            private var itemUpLimit: Int
-            private var location: String
+            val itemUpLimit: Int
+            val location: String
             // Typed Any?, so with Gson's default settings the stored Java type follows the JSON. A
             // number such as 12 arrives as the Double 12.0 and a string stays a String. An object
             // becomes a map, an array a list, and null stays null, so readers must check the type
             // before use. The neighbouring mobileExPrice is a Double and accepts fractions such as
             // 9.9, which the Int fields reject.
             @SerializedName("min_price")
-            private var minPrice: Any?
+            val minPrice: Any?
             @SerializedName("mobile_ex_price")
-            private var mobileExPrice: Double
+            val mobileExPrice: Double
             @SerializedName("mobile_ex_price_end_time")
-            private var mobileExPriceEndTime: Int
+            val mobileExPriceEndTime: Int
             @SerializedName("mobile_ex_price_start_time")
-            private var mobileExPriceStartTime: Int
+            val mobileExPriceStartTime: Int
             @SerializedName("model_code")
-            private var modelCode: String
-            private var name: String
+            val modelCode: String
+            val name: String
             @SerializedName("obj_id")
-            private var objId: Int
+            val objId: Int
             @SerializedName("obj_type")
-            private var objType: String
-            private var pid: Int
-            private var price: Int
+            val objType: String
+            val pid: Int
+            val price: Int
             @SerializedName("price_type")
-            private var priceType: String
-            private var product: Int
+            val priceType: String
+            val product: Int
             @SerializedName("product_id")
-            private var productId: String
-            private var sales: Int
+            val productId: String
+            val sales: Int
             @SerializedName("seo_desc")
-            private var seoDesc: String
+            val seoDesc: String
             @SerializedName("seo_keywords")
-            private var seoKeywords: String
+            val seoKeywords: String
             @SerializedName("seo_title")
-            private var seoTitle: String
+            val seoTitle: String
             @SerializedName("site_url")
-            private var siteUrl: String
+            val siteUrl: String
             @SerializedName("small_pic")
-            private var smallPic: String
-            private var sort: Int
-            private var status: Int
-            private var tags: String
+            val smallPic: String
+            val sort: Int
+            val status: Int
+            val tags: String
             @SerializedName("task_pic")
-            private var taskPic: String
-            private var title: String
+            val taskPic: String
+            val title: String
             @SerializedName("up_time")
-            private var upTime: Int
+            val upTime: Int
             // Also Any?, with the same default Gson typing as minPrice, so a count sent as 3 reads
             // back as the Double 3.0.
             @SerializedName("user_buy_left")
-            private var userBuyLeft: Any?
+            val userBuyLeft: Any?
             @SerializedName("user_type")
-            private var userType: String
-            private var vipfree: Int
-            private var weights: Int
+            val userType: String
+            val vipfree: Int
+            val weights: Int
             @SerializedName("yun_item_cash")
-            private var yunItemCash: Int
+            val yunItemCash: Int
             @SerializedName("yun_mobile_ex_price")
-            private var yunMobileExPrice: Double
+            val yunMobileExPrice: Double
 
             // In each this.x = x, the bare name is the constructor parameter, which shadows the
             // property of the same name inside the init block. Dropping this. would try to
